Dragging the game window runs the touch path on every move event, and each event does more work than it needs. It allocates a fresh point object for the delta and looks up the screen and window size repeatedly while clamping. Drags should stay cheap and garbage-free per event. The window must still end up in exactly the same position as today, and the public moveBy must keep working for existing callers.

While the dragging flag is latched, onTouch calls moveBy(getDelta(touchData)) for every touch event. That means each move event allocates a new PointF only to carry two floats into moveBy, where they are read once and thrown away. At touch-event rates this steady allocation feeds the garbage collector during the very interaction where a GC pause is most visible. Inside moveBy the clamp also calls getScreenWidth() and getWindowWidth() in the condition, and again when the bound is hit. getScreenHeight() behaves the same way. Each of those calls goes through getDisplay(), and so through Display.getInstance(), or through view.getWidth(). So an event that hits the right edge costs two display lookups and two width reads for x alone.

I want a float-based move that the touch path can call directly. The existing public moveBy(PointF) stays as a thin delegate, because other code in the program may call it with a PointF, and it keeps its javadoc and behaviour. onTouch passes touchData.getDeltaX() and getDeltaY() straight through. I keep the delta-as-PointF helper rather than deleting it. I also considered caching the screen and window size in fields. I reject that because the window width can change with layout and the screen size with rotation, and nothing here gets notified. Reading each bound once per call into locals keeps the values fresh and removes the duplicate lookups.

Results must not change. The position update stays a compound assignment, params.x += dx, on an int field, so the float sum is still truncated toward zero exactly as the javadoc says. The clamp order is also unchanged: lower bounds first, then upper. This matters when the window is wider than the screen. In that case the upper bound maxX is negative, x is first raised to 0 and then lowered to maxX, which is what happens today. The isWindowMovable check still guards everything, and updateLayout is still called once per move, so the message with what 1 and the clearing of the callback behave as before. The one difference in timing is that the bounds are read before the position changes rather than during the clamp. Nothing in between touches the view or display, so the values are the same.

Take a 1080-wide screen, a 300-wide window, params.x at 900 and a delta x of 2.7. Today x becomes 902, the condition calls getScreenWidth and getWindowWidth, finds 902 > 780, then calls both again and sets x to 780. With the new lines, maxX is computed once as 780 and x again ends at 780. For params.x at 10 with a delta of 2.7, both versions give 12 with no clamping.

A test should drive onTouch with a dragging TouchData on an active controller whose dispatcher reports the window as movable. It should then assert the clamped layout x, and check that a non-movable dispatcher still leaves the position untouched. A direct call to moveBy(PointF) should produce the same position as the touch path for the same delta.

@@ -66,11 +66,20 @@
      * 12.
      */
     public void moveBy(final PointF delta) {
+        moveBy(delta.x, delta.y);
+    }
+
+    /**
+     * Allocation-free variant used on every drag event; bounds are read once per call.
+     */
+    private void moveBy(final float dx, final float dy) {
         if (eventDispatcher.isWindowMovable()) {
             LayoutParams params = (LayoutParams) view.getLayoutParams();
+            final int maxX = getScreenWidth() - getWindowWidth();
+            final int maxY = getScreenHeight();
 
-            params.x += delta.x;
-            params.y += delta.y;
+            params.x += dx;
+            params.y += dy;
 
             // x is kept between 0 and screen width minus window width, y between 0 and screen
             // height; with a 1080-wide screen and a 300-wide window, x 900 clamps to 780.
@@ -78,11 +87,11 @@
                 params.x = 0;
             if (params.y < 0)
                 params.y = 0;
-            if (params.x > getScreenWidth() - getWindowWidth()) {
-                params.x = getScreenWidth() - getWindowWidth();
+            if (params.x > maxX) {
+                params.x = maxX;
             }
-            if (params.y > getScreenHeight())
-                params.y = getScreenHeight();
+            if (params.y > maxY)
+                params.y = maxY;
             updateLayout(params);
         }
     }
@@ -118,7 +127,7 @@
             }
 
             if (dragging) {
-                moveBy(getDelta(touchData));
+                moveBy(touchData.getDeltaX(), touchData.getDeltaY());
             }
         }
     }
